In the request class that carries `lstCtpKey` and the optional `poAttrNVSList`, the pair of numbers identifying the optional list in the encoding is typed out separately for writing, for detecting it and for reading it. If one copy drifts, the two directions stop agreeing. The indented text output also spells out the same space-writing loop three times. Each of these facts should be stated once, so the class can be changed safely. This is a pure tidy-up: encoded bytes, decoding behaviour, printed text and everything callers can reach must stay exactly as they are.

The class does two jobs in which it repeats itself. It encodes and decodes a sequence whose second member, `poAttrNVSList`, is optional and tagged, and it prints itself as indented text. In both jobs a single fact is written down several times, and nothing in the code ties the copies together.

The tag is the more important case. `serialize` calls `enc.setNextImplicit(Encoder.buildTag(2, 0))`, while `deserialize` builds the tag from 2 and 0 twice: once to ask `isNextOptional` whether the field is absent, and once to set the implicit tag before reading. That makes three bare pairs that have to agree. If only the one in `serialize` became 1, this class would write the optional list under a tag its own `deserialize` does not look for, and the compiler would have no objection. The comment at the top of the class quotes the pair as well, which gives a fourth place to keep in step.

The natural answer is to name the two arguments once and use the names in all three calls. I want the names to say what the numbers are: in this kind of encoding the first argument is probably the tag class and the second the tag number within it. As `private static final int` constants they are compile-time values, so each `buildTag` call receives exactly the 2 and 0 it receives today, and the encoding cannot move.

I considered storing the finished tag in one constant instead, which would be shorter still. However, the writing side gets its tag from `Encoder.buildTag` and the reading side from `Decoder.buildTag`. A shared value would assume that the two return the same type and the same result. That is probably so, but it would have to be checked in the library, and a tidy-up should not rest on it. Sharing only the arguments removes the hazard and leaves each coder building its own tag.

The printing side is plain repetition. `print` contains three loops that differ only in their bound: `indent+2` before `lstCtpKey`, `indent+2` before `poAttrNVSList`, and `indent` before the closing brace. After each of the first two comes a name with an equals sign. One small helper that writes a given number of spaces covers all three, and a second one built on it writes the spaces, the name and `" = "`. The value `indent+2`, now computed in four spots, becomes one local, `fieldIndent`, so the nesting depth of the names and of the nested lists cannot part ways.

I stop short of a helper that also prints the value. The two lists have different types, and a shared method would need a common type that declares `print(PrintStream, int)`. `FStruct` may offer that, but I would have to confirm it. The two members also end their lines differently: `lstCtpKey` is followed by a comma and `poAttrNVSList` by a bare line end. Leaving the value and the line ending in `print` keeps that difference in plain sight.

Take `print(os, 0)` with the optional list set. Today the first loop runs twice, so the line starts with two spaces and `lstCtpKey = `. The list prints itself at indent 2, a comma ends the line, `poAttrNVSList = ` follows with two spaces, and the brace has none in front of it. With the helpers, `fieldIndent` is 2, the same two spaces and the same names come out, and the brace is preceded by a count of 0, which writes nothing. With an indent of 4, both forms give six spaces before each name and four before the brace.

The edges hold too. When `poAttrNVSList` is null, the comma after the first list is still written and the brace follows on the next line; that looks slightly odd, but it is present output and I leave it alone. A negative loop bound writes no spaces today because the loop condition fails at once, and the shared loop has the same condition. For -1, the names still get one space and the brace none.

The text matters beyond this class, because the route task logs `req.toString()`, so even a changed space would show up in logs. The query task reads `req.lstCtpKey` directly, checking it for emptiness and looping over it, so the public fields keep their names and types. Everything I add is private, and no caller has anything to adapt to.

A test should pin the text for the list present and absent, at indent 0 and at a nonzero indent, compared character for character. For the coding side, a round trip with and without `poAttrNVSList` is useful but not enough, since a wrong pair used consistently would still pass it. Comparing the encoded bytes with a sample captured beforehand closes that gap. The comment at the top should point to the constants rather than repeat the numbers, so that the pair really lives in one place.

@@ -1,9 +1,9 @@
 /*
  * Holds a request with a mandatory list of resource ids and an optional name-value list, encoded
  * and decoded as one sequence. The id list goes first with no extra tag. The name-value list
- * follows under the tag built from (2, 0), which is set on the coder just before the nested list
- * writes or reads itself. print nests each list's own print at indent+2, and toString returns that
- * text.
+ * follows under the tag built from the two ATTR_NVS_LIST_TAG constants, which is set on the coder
+ * just before the nested list writes or reads itself. print nests each list's own print at
+ * indent+2, and toString returns that text.
  */
 package com.huawei.network.qasn.m_q_ip_route_op;
 
@@ -20,6 +20,13 @@
 
 public class QAsnGetCtpIsisRouteInfoReq implements FStruct
 {
+    /**
+     * The two arguments that build the tag of the optional list. Encoding and decoding have to use
+     * the same pair, so both take it from here.
+     */
+    private static final int ATTR_NVS_LIST_TAG_CLASS = 2;
+    private static final int ATTR_NVS_LIST_TAG_NUMBER = 0;
+
     public QAsnUniResIDList lstCtpKey= new QAsnUniResIDList();
     /**
      * Null means the optional list is neither encoded nor printed.
@@ -44,7 +51,7 @@
         if (poAttrNVSList != null) {
             // The implicit tag must be set right before the nested serialize so that it applies to
             // that list's encoding.
-            enc.setNextImplicit(Encoder.buildTag(2, 0));
+            enc.setNextImplicit(Encoder.buildTag(ATTR_NVS_LIST_TAG_CLASS, ATTR_NVS_LIST_TAG_NUMBER));
             poAttrNVSList.serialize(enc);
         }
         enc.finishedBy(seq_nr);
@@ -52,35 +59,45 @@
     public void deserialize(Decoder dec) throws FStruException{
         int seq_nr = dec.deserializeSequence();
         lstCtpKey.deserialize(dec);
-        if( ! dec.isNextOptional(Decoder.buildTag(2, 0))){
+        if( ! dec.isNextOptional(Decoder.buildTag(ATTR_NVS_LIST_TAG_CLASS, ATTR_NVS_LIST_TAG_NUMBER))){
             // A new list is created only when the field is present, so an absent field leaves
             // poAttrNVSList as it was.
             poAttrNVSList = new QAsnNVSList();
-            dec.setNextImplicit(Decoder.buildTag(2, 0));
+            dec.setNextImplicit(Decoder.buildTag(ATTR_NVS_LIST_TAG_CLASS, ATTR_NVS_LIST_TAG_NUMBER));
             poAttrNVSList.deserialize(dec);
         }
         dec.finishedBy(seq_nr);
     }
     public void print(PrintStream os, int indent) {
         os.println("{ -- SEQUENCE --");
-        for (int ii=0; ii<indent+2; ii++) {
+        int fieldIndent = indent+2;
+        printFieldName(os, fieldIndent, "lstCtpKey");
+        lstCtpKey.print(os, fieldIndent);
+        os.println(',');
+        if (poAttrNVSList != null) {
+            printFieldName(os, fieldIndent, "poAttrNVSList");
+            poAttrNVSList.print(os, fieldIndent);
+            os.println();
+        } 
+        printSpaces(os, indent);
+        os.print('}');
+    }
+    /**
+     * Starts the line of one field: the leading spaces, the field's name and the equals sign. The
+     * caller prints the value and ends the line.
+     */
+    private static void printFieldName(PrintStream os, int indent, String name) {
+        printSpaces(os, indent);
+        os.print(name);
+        os.print(" = ");
+    }
+    /**
+     * Writes count spaces, or nothing when count is zero or less.
+     */
+    private static void printSpaces(PrintStream os, int count) {
+        for (int ii=0; ii<count; ii++) {
             os.print(' ');
         }
-        os.print("lstCtpKey = ");
-        lstCtpKey.print(os, indent+2);
-        os.println(',');
-        if (poAttrNVSList != null) {
-            for (int ii=0; ii<indent+2; ii++) {
-                os.print(' ');
-            }
-            os.print("poAttrNVSList = ");
-            poAttrNVSList.print(os, indent+2);
-            os.println();
-        } 
-        for (int ii=0; ii<indent; ii++) {
-            os.print(' ');
-        }
-        os.print('}');
     }
     public void print(PrintStream os) {
         print(os, 0);
